Changing a link from one related item to another currently takes two independent calls, one that removes the old relationship and one that adds the new one. Only the adding call holds the lock on the base item, and a failure between the two leaves the item with no link or with both. We want a single operation that swaps one related item for another while the base item stays locked. A failed swap should keep the old link wherever possible, and an already linked target must not be added twice. Existing add and remove calls must behave as they do now.

The class offers two operations on a relationship: createRelationship, which sends the lock, adds the row and sends the unlock in a finally block, and deleteRelationship, which looks up the matching row first and does nothing if there is none. Only the creating path is bracketed by the lock and unlock requests. The link updater for artifacts calls one for a new link and the other for a removed link, so a changed link is today just the sum of two unrelated calls.

That sum has a gap in the middle. Suppose the base item is linked to A and should be linked to B. If the caller removes A first and the POST for B then fails, the item ends up linked to neither, and nothing in this class puts A back. If the caller adds B first and removing A fails, it ends up with both. In either order the lock covers only the POST, so somebody else can change the item between the two steps.

I want a replaceRelationship method that takes the field, the old id and the new id. Its contract is about the end state: afterwards the new item is linked and the old one is not, whether or not the old one was linked at the start. That fits how deletion already treats an absent link as a silent no-op, and it is also what a caller who makes both calls successfully gets now. So the method returns nothing, just like its two neighbours.

The tempting alternative is to send a PATCH to the existing row and overwrite its related_id. That would be one request and would keep the row's other properties. But it relies on the server accepting a change of target on an existing row, and I would have to verify that first. Adding and deleting rows are request shapes this class already depends on, so I build on those and state in the Javadoc that only related_id reaches the new row.

Order matters. Adding first and deleting second means a failing POST propagates before anything has been taken away, so A is still linked. If the delete is what fails, the new row is surplus and should be taken back, otherwise the caller sees an exception and an item linked to both. I do this only when this call added the row, because a link to B that existed beforehand is not mine to remove.

Taking the row back has a trap of its own. A DELETE can fail from the client's point of view, for example by a timeout, although the server has carried it out. If I then blindly removed B, the item would have no link at all, which is exactly the outcome I am trying to prevent. So the clean-up first looks for the old row and removes the new one only if the old one is still there. If that lookup or the second delete also fails, the new row may remain, and I prefer a surplus link to a lost one. The secondary failure is attached as suppressed to the first, which is the one the caller receives.

Two inputs need care. With the item linked to both A and B, replacing A by B through the present two calls deletes A and then posts B again, since createRelationship goes straight to the POST; that probably leaves two rows for B. The new method finds B, skips the POST and deletes A, leaving one row. With A as both old and new id, the lookup finds A and nothing is posted, but a plain delete afterwards would remove the link that has to stay. An equality check returns before that point.

The lookup for the new target belongs inside the lock. Looking before locking would save two requests in some cases, but the answer could be stale by the time the lock is taken. It also keeps the base item id consistent with the rest of the class, where each step resolves the current id again. The deletion now runs while the item is locked, which it does not do when called alone; the POST already works that way, so the server probably accepts it, but this should be checked against a real instance.

Since two operations now need the same bracket, I move it into a private runLocked that takes a Runnable. createRelationship then passes its POST to it, and the sequence is unchanged: lock, POST, unlock, with the unlock also sent when the POST throws. Already-locked and already-unlocked errors are still swallowed in performAction, so the lock remains as best-effort for the swap as it is for adding.

Some comments have to follow. The note in convertAction names createRelationship as the source of the action value, which stops being true once runLocked passes it. The Javadoc on getBaseItemId counts lookups per operation, so it gets a figure for the swap: lock, lookup of the new target, POST, two for the delete, and unlock make six. The two separate calls need five today, three plus two; the extra one pays for the check that prevents a duplicate row. I leave the lack of caching alone.

Tests should pin the request order for a plain swap from A to B: lock, lookup of B, POST of B, lookup of A, DELETE of A's row, unlock. Further cases are a B that is already linked, an A that is not linked, and equal ids, where no DELETE may go out. For createRelationship, one test should confirm the unlock after a throwing POST.

The failure cases deserve their own tests. A failing POST must leave A untouched and still unlock. A failing DELETE with A still present must remove B again and rethrow the first exception; with A already gone, B must stay. If the clean-up fails as well, its exception should appear among the suppressed ones. That test needs two distinct exception objects, because Java rejects an exception that suppresses itself.

@@ -4,7 +4,9 @@
  * type of the list fields passed in. Every call resolves the base item's current id from the
  * delta's config id afresh. Creating a relationship wraps the POST between lock and unlock PATCH
  * requests. Deleting first looks up the relationship row whose related_id matches the target and
- * does nothing if no such row exists.
+ * does nothing if no such row exists. Replacing swaps one target for another under a single lock:
+ * it adds the new row first, then deletes the old one, and tries to take the new row back if that
+ * delete fails.
  */
 package com.selvovo.connector.aras.innovator.crud;
 
@@ -38,13 +40,7 @@
      * when the POST throws.
      */
     void createRelationship(final Field<List<E>> field, String relatedItemId) {
-        performAction("lock");
-
-        try {
-            createRelationshipLink(field, relatedItemId);
-        } finally {
-            performAction("unlock");
-        }
+        runLocked(() -> createRelationshipLink(field, relatedItemId));
     }
 
     private void createRelationshipLink(final Field<List<E>> field, String relatedItemId) {
@@ -76,6 +72,51 @@
         }
     }
 
+    /**
+     * Afterwards the new related item is linked and the old one is not, whether or not the old one
+     * was linked before. The base item stays locked throughout. Only related_id is written to the
+     * new row, other properties of the old row are not carried over.
+     */
+    void replaceRelationship(final Field<List<E>> field, String oldRelatedItemId, String newRelatedItemId) {
+        runLocked(() -> replaceRelationshipLink(field, oldRelatedItemId, newRelatedItemId));
+    }
+
+    private void replaceRelationshipLink(final Field<List<E>> field, String oldRelatedItemId,
+            String newRelatedItemId) {
+        // A target that is already linked keeps its row instead of getting a second one.
+        boolean added = getRelationship(field, newRelatedItemId) == null;
+        if (added) {
+            createRelationshipLink(field, newRelatedItemId);
+        }
+
+        // With equal ids the row to remove would be the one that has to stay.
+        if (oldRelatedItemId.equals(newRelatedItemId)) {
+            return;
+        }
+
+        try {
+            deleteRelationship(field, oldRelatedItemId);
+        } catch (RuntimeException e) {
+            if (added) {
+                undoReplacement(field, oldRelatedItemId, newRelatedItemId, e);
+            }
+            throw e;
+        }
+    }
+
+    private void undoReplacement(final Field<List<E>> field, String oldRelatedItemId, String newRelatedItemId,
+            RuntimeException cause) {
+        try {
+            // The failed delete may still have reached the server. The new row is only taken back
+            // while the old one exists, so that the base item never loses both links.
+            if (getRelationship(field, oldRelatedItemId) != null) {
+                deleteRelationship(field, newRelatedItemId);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Nullable
     private InnovatorItem getRelationship(final Field<List<E>> field, String relatedItemId) {
         // @formatter:off
@@ -85,6 +126,19 @@
                         relatedItemId)
                 .execute(InnovatorResponse.class).getPayload().getFirstValue();
         // @formatter:on
+    }
+
+    /**
+     * The unlock is also sent when the change throws.
+     */
+    private void runLocked(final Runnable change) {
+        performAction("lock");
+
+        try {
+            change.run();
+        } finally {
+            performAction("unlock");
+        }
     }
 
     /**
@@ -105,7 +159,9 @@
 
     /**
      * No caching is done, so one createRelationship issues three base-item lookups (lock, POST and
-     * unlock) and one deleteRelationship issues two.
+     * unlock) and one deleteRelationship issues two. A replaceRelationship that adds one row and
+     * removes another issues six (lock, lookup of the new target, POST, two for the delete and
+     * unlock).
      */
     private String getBaseItemId() {
         return InnovatorItemIdentityFetcher.fetchItemId(restClient, getId(delta.toArtifact()));
@@ -117,7 +173,7 @@
 
     private InnovatorItem convertAction(final String action) {
         InnovatorItem item = new InnovatorItem();
-        // The value is either "lock" or "unlock", as passed by createRelationship.
+        // The value is either "lock" or "unlock", as passed by runLocked.
         item.setAttribute("@aras.action", action);
         return item;
     }
